Searching for conversation participants only works when the typed text sits whole inside a first name, last name or job title. Typing a full name such as "Ana Lopez", or a trailing space, therefore finds nobody, and "jose" misses "José". Make the search work word by word, in any order and across those fields, ignoring accents. Blank text should show everyone. List people whose names begin with the typed words first, then other name matches, then job title matches, and return to the top as the text changes. A finished load must also respect text already in the search field.

The present filterListOfUsers takes the text exactly as typed and asks three separate questions of each user: does firstName contain it, does lastName contain it, does jobTitle contain it. All three ignore case, and one yes is enough. This suits a single fragment of a name, but it means the whole text must fit inside one field. The most natural way to look for a person, first name and then last name, is exactly the input that can't succeed for ordinary names.

Take a user with firstName "Ana" and lastName "Lopez". With "Ana Lopez" in the search field, "Ana" does not contain that text, "Lopez" does not contain it, and the job title almost certainly does not either. The adapter receives an empty list. The same happens one step earlier, at "Ana " with a trailing space, which many soft keyboards insert after a suggested word. The person disappears from the list just as the user is about to type the surname.

Accents are the second gap. The contains calls ignore case but not diacritics, so "jose" does not match "José". A person who doesn't have the accent at hand on the keyboard gets no result and no hint as to why.

The third gap is in the observer. When users arrive, it sorts them, hands the complete list to the adapter and never looks at the search field. If text is already there when the load finishes, the field says one thing and the list shows another until the next keystroke. This can happen when someone types before the first load is done. It probably also happens after the view state is restored, because the field gets its text back before the observer delivers.

The smallest repair would be to compare the text against firstName and lastName joined with a space. I decide against it because it fixes only one word order: "Lopez Ana" would still fail, and so would "ana designer", where the second word belongs to the job title. Splitting the search text on whitespace and requiring every word to be found in some field covers all of these with one rule. It also disposes of leading, trailing and doubled spaces, since empty pieces are dropped.

This rule keeps the useful matches of today. If a text lies inside one field, then each of its words lies inside that field too, so the user still matches. The result can only become wider for text that contains words. Text made up only of spaces is the one different case: today a single space keeps only the users who have a space in some field, whereas it will now count as no search and show everyone. That is the more sensible reading of a blank field.

A wider match makes order matter more. With plain filtering, the result follows the sorted list, so somebody whose job title happens to contain the text can stand above the person actually meant. I therefore rate each word: NAME_START when a word of the name begins with it, NAME_PART when it occurs elsewhere in the name, and JOB_TITLE when only the job title has it. A user is rated by the weakest of their words, so a search that needs the job title for one word doesn't outrank a pure name match.

Suppose the loaded users are Adriana Cole, Ana Lopez, Bob Banana and Carl Reed, who is an Analyst, and the text is "ana". Today all four match and appear in that order, because it is the order of the first names. Under the new rule Ana Lopez has NAME_START, Adriana Cole and Bob Banana have NAME_PART, and Carl Reed has JOB_TITLE. The list becomes Ana, Adriana, Bob, Carl. Since sortedBy is stable, users with the same rank keep their first name order and no second sort key is needed.

For accents I decompose the text with Normalizer, remove the combining diacritical marks and compose it again. The search text and the fields go through the same function, so "jose" finds "José" and "José" also finds "Jose". The final composition matters for scripts such as Hangul, whose syllables would otherwise remain split into parts and match half a syllable. I restrict the removal to the combining diacritical marks block rather than every nonspacing mark, because in some scripts those marks are vowels and dropping them would blur different names together.

I leave the case of the text alone and keep ignoreCase in the comparisons. Lowercasing both sides looks equivalent, but toLowerCase without an argument can depend on the device's locale, and the existing comparisons don't have that problem. The sort key in the observer stays lowercased as it is, since it settles the order and not the matching.

Normalising every field of every user on each keystroke would be wasted work, because the fields only change with a load. So the observer builds a SearchableUser for each sorted user, holding the prepared name words and job title next to the original ConversationUser. That list is replaced in the same place as usersFromApi, which keeps the two in step. The adapter still receives the original ConversationUser objects, so only the matching sees the folded text.

In the observer, the call to filterListOfUsers with the current text takes the place of the direct setUsers and notifyDataSetChanged calls. With an empty field this shows the full sorted list exactly as before, and with text it shows the filtered one. The null check on usersFromApi stays in filterListOfUsers, so text typed before the first load still sets nothing, and the adapter refresh at the end still runs on every path. Ranking also has a consequence for scrolling: if the list has been scrolled down, the best matches could end up above the visible part. For that reason onTextChanged moves userList to position 0. I don't do this in the observer, because a reload without any typing shouldn't move the reader.

One limit is deliberate. Name words are split on whitespace only, so for "Smith-Jones" the text "jones" counts as NAME_PART and not as NAME_START. It is still found, only ranked lower. Splitting on hyphens as well would stop the text "smith-jones" from matching as one word, unless the search text were split the same way, and that seems more machinery than the case deserves.

A test should pin down that "Ana Lopez", "lopez ana" and "ana " all find Ana Lopez, that "jose" finds "José", and that "ana xyz" finds nobody when no field contains the second word. It should also check the order in the four-user example and that blank text gives the full list in first name order. A last case should put text in the search field before the users are delivered, and expect the filtered list instead of everyone.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing conversation participants. It loads users through MessagingViewModel and
- * keeps the full list sorted in usersFromApi. It shows that list, filtered by the search text, in
- * a vertical list, and mirrors every pick in a four-column grid. The two adapters stay in step
+ * keeps the full list sorted in usersFromApi. It shows that list, filtered and ranked by the words
+ * of the search text, in a vertical list, and mirrors every pick in a four-column grid. The two
+ * adapters stay in step
  * through the check and unselect callbacks, and the list adapter's selectedUsers ids decide what
  * the Next button hands to CreateConversationActivity.
  */
@@ -30,6 +31,7 @@
 import com.taltaza.io.viewmodel.ViewModelFactory
 import com.taltaza.io.views.activities.CreateConversationActivity
 import kotlinx.android.synthetic.main.fragment_select_conversation_users.*
+import java.text.Normalizer
 
 class SelectConversationUsersFragment : Fragment(),
     SelectableConversationUserAdapter.CheckListener,
@@ -37,10 +39,12 @@
 
     private var selectableUsersAdapter: SelectableConversationUserAdapter? = null
     private var selectedUsersAdapter: SelectedConversationUsersAdapter? = null
-    // Holds the full sorted result of the last load. Filtering always starts from this list, so
-    // each keystroke re-filters everything rather than narrowing the previous result. It is null
-    // until the first load, and searching before then changes nothing.
+    // Holds the full sorted result of the last load, which is shown when the search text is blank.
+    // It is null until the first load, and searching before then changes nothing.
     private var usersFromApi: List<ConversationUser>? = null
+    // The users of usersFromApi in the same order, prepared for searching. Every search starts from
+    // this list, so each keystroke re-filters everything rather than narrowing the previous result.
+    private var searchableUsers: List<SearchableUser> = emptyList()
 
     private val viewModel by lazy {
         ViewModelProviders.of(
@@ -49,25 +53,27 @@
         ).get(MessagingViewModel::class.java)
     }
 
-    // Keeps users whose first name, last name or job title contains the text, ignoring case. For
-    // example, "ana" matches a last name of "Banana". Empty text restores the full list.
+    // Returns the users that match all the words, best rank first. The sort is stable, so users of
+    // the same rank stay in the order of usersFromApi.
+    private fun findUsers(words: List<String>): List<ConversationUser> {
+        val matches = mutableListOf<Pair<MatchRank, ConversationUser>>()
+
+        for (candidate in searchableUsers) {
+            val rank = candidate.rank(words) ?: continue
+            matches.add(rank to candidate.user)
+        }
+
+        return matches.sortedBy { it.first }.map { it.second }
+    }
+
+    // Keeps users for whom every word of the text occurs in the first name, last name or job title,
+    // ignoring case and accents. For example, "lopez ana" matches Ana Lopez, and "ana" matches a
+    // last name of "Banana". Blank text restores the full list.
     private fun filterListOfUsers(newText: String) {
-        if (newText.isNotEmpty()) {
-            usersFromApi?.let {
-                val usersAfterSearch = mutableListOf<ConversationUser>()
-
-                for (user in it) {
-                    val matchesSearch = user.firstName.contains(newText, ignoreCase = true)
-                            || user.lastName.contains(newText, ignoreCase = true)
-                            || user.jobTitle?.contains(newText, ignoreCase = true) == true
-
-                    if (matchesSearch) usersAfterSearch.add(user)
-                }
-
-                selectableUsersAdapter?.setUsers(usersAfterSearch)
-            }
-
-        } else { if (usersFromApi != null) selectableUsersAdapter?.setUsers(usersFromApi!!) }
+        usersFromApi?.let { allUsers ->
+            val words = splitIntoWords(newText)
+            selectableUsersAdapter?.setUsers(if (words.isEmpty()) allUsers else findUsers(words))
+        }
         // The refresh runs on every path, including when no list has been loaded yet.
         selectableUsersAdapter?.notifyDataSetChanged()
     }
@@ -121,9 +127,12 @@
         // views below are only touched while it exists.
         observeNonNull(viewModel.users, viewLifecycleOwner) {
             // The sort key is lowercased, so "bob" comes before "Carl".
-            usersFromApi = it.sortedBy { user -> user.firstName.toLowerCase() }
-            selectableUsersAdapter?.setUsers(usersFromApi!!)
-            selectableUsersAdapter?.notifyDataSetChanged()
+            val sortedUsers = it.sortedBy { user -> user.firstName.toLowerCase() }
+            usersFromApi = sortedUsers
+            searchableUsers = sortedUsers.map { user -> SearchableUser(user) }
+            // The search field can already hold text when the users arrive, so the list is
+            // filtered by it right away.
+            filterListOfUsers(search?.text?.toString().orEmpty())
 
             loadingProgressView?.visibility = View.GONE
         }
@@ -136,6 +145,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 filterListOfUsers(s.toString())
+                // The best matches come first, so bring them into view.
+                userList?.scrollToPosition(0)
             }
         })
 
@@ -169,4 +180,48 @@
             }
         }
     }
+
+    // Where a search word was found, from the best match to the weakest. The order of the constants
+    // is the order of the results.
+    private enum class MatchRank { NAME_START, NAME_PART, JOB_TITLE }
+
+    // A user together with the texts that are searched, already stripped of accents.
+    private class SearchableUser(val user: ConversationUser) {
+        private val nameWords = splitIntoWords("${user.firstName} ${user.lastName}")
+        private val jobTitle = stripAccents(user.jobTitle.orEmpty())
+
+        // The weakest word decides the rank. The result is null if any word is not found.
+        fun rank(words: List<String>): MatchRank? {
+            var weakest = MatchRank.NAME_START
+
+            for (word in words) {
+                val wordRank = rankWord(word) ?: return null
+                if (wordRank > weakest) weakest = wordRank
+            }
+
+            return weakest
+        }
+
+        private fun rankWord(word: String): MatchRank? = when {
+            nameWords.any { it.startsWith(word, ignoreCase = true) } -> MatchRank.NAME_START
+            nameWords.any { it.contains(word, ignoreCase = true) } -> MatchRank.NAME_PART
+            jobTitle.contains(word, ignoreCase = true) -> MatchRank.JOB_TITLE
+            else -> null
+        }
+    }
+
+    private companion object {
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Turns "José" into "Jose". The text is composed again afterwards, so that scripts such as
+        // Hangul are still compared by whole syllables.
+        private fun stripAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+        }
+
+        private fun splitIntoWords(text: String): List<String> =
+            stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
